A new-customer record holds two e-mail addresses and two fax numbers, each with its own flag saying whether it should be used. The record can only give these out one by one, so anyone who wants to know where to send something has to pair flags and values again, and can easily pick up an unmarked or blank one. Let the record itself say which addresses and which faxes are in use, as a list and through the text export under the keys "correosactivos" and "faxactivos", separated by ";". Skip blanks and repeats. Existing keys and getters must answer as before.

The record keeps each address next to a flag, but nothing in it brings the two together. getCorreoelectronico2 returns the stored text, or "" when it is null, and says nothing about whether that address is meant to be used. The export has the same split: the "usarcorreo2" key returns "1" or "0" and the address has to be asked for separately. The faxes follow the same pattern, with getNumerofax2 handing back the number alone. The rule "use this one only if it is marked and has text" therefore has to be written again by every consumer.

I want that rule to live where both halves of the data live. Two getters, getCorreosActivos and getFaxActivos, return the values in use, first slot before second. Two export keys, "correosactivos" and "faxactivos", give the same result as text. The alternative is to make the existing address getters return "" when the flag is off, and I reject it: CodecJ sends getCorreoelectronico1 and getCorreoelectronico2 as they are, so that would silently drop stored addresses from what it sends.

Take a record whose numerofax1 is "111" with a null flag, and whose numerofax2 is "222 " with its flag set to true. Today getNumerofax2 returns "222 ", including the trailing space, and valorCampo("faxactivos") returns null because the key is unknown. With the new lines getFaxActivos returns a list holding only "222", and the key returns "222". The first number stays out because its flag is not true.

Now take both e-mail fields holding the same text "A", both marked. The existing getter still returns "A" for the second field, and the "usarcorreo2" key still returns "1". The new list holds "A" once and "correosactivos" returns "A", not "A;A". I drop repeats because the purpose of the list is to say where something goes, and the same destination twice would probably mean sending twice. The comparison is exact after trimming, so two spellings that differ in case both stay; deciding that they are equal is not this record's job.

A null flag has to count as not marked. The export already reads usarcorreo2 through Boolean.TRUE.equals, so the shared helper tests its flag the same way and never unboxes a null. A null value, or one made only of spaces, is skipped even when its flag is on, since a marked but empty slot names no destination. Trimming affects only what goes into the list; the stored fields keep their text, and the individual getters keep returning it untouched.

When nothing qualifies, the two forms differ on purpose. The getters return an empty list, so a caller can loop without a check. The export returns null, because the comment on valorCampo promises null for unset values, with flags and tipo_impuesto as the only exceptions, and these keys are neither. That comment also explains which keys are not plain field names, so it has to mention the two new ones and the separator, or it would no longer be complete.

For the text form I join with ";" in a small loop over a StringBuilder. String.join would be shorter, but the package name suggests this probably runs on Android, where that method is missing on older versions, and a few lines of loop avoid the question. If a stored value itself contains ";", it passes through unchanged, so a consumer that splits the text sees more parts than the list has; the list remains the precise form. Each call builds a fresh list, so a caller that modifies the result does not touch the record.

A test should pin down the four flag combinations for each pair, the order when both are marked, a null flag, a marked value that is null or only spaces, the trimmed value, and two identical marked values giving one entry. For the export it should check the ";" between two entries and null when there are none. It should also confirm that "usarcorreo2" and the individual address and fax getters still return what they do now.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending BaseDaoEnabled with an Integer id lets an instance refresh or update itself through
@@ -400,6 +402,17 @@
         return this.correoelectronico2 == null ? "" : this.correoelectronico2;
     }
 
+    /**
+     * Addresses whose usarcorreo flag is set, first slot before second. Blank values and repeats
+     * are left out, and the list is empty, never null, when nothing remains.
+     */
+    public List<String> getCorreosActivos() {
+        List<String> activos = new ArrayList<>();
+        anadirActivo(activos, this.usarcorreo1, this.correoelectronico1);
+        anadirActivo(activos, this.usarcorreo2, this.correoelectronico2);
+        return activos;
+    }
+
     public String getCp() {
         return this.cp == null ? "" : this.cp;
     }
@@ -512,6 +525,16 @@
 
     public String getNumerofax2() {
         return this.numerofax2 == null ? "" : this.numerofax2;
+    }
+
+    /**
+     * Fax counterpart of getCorreosActivos, driven by the usarfax flags.
+     */
+    public List<String> getFaxActivos() {
+        List<String> activos = new ArrayList<>();
+        anadirActivo(activos, this.usarfax1, this.numerofax1);
+        anadirActivo(activos, this.usarfax2, this.numerofax2);
+        return activos;
     }
 
     public Paises getPais() {
@@ -964,8 +987,31 @@
     }
 
     /**
+     * Adds the trimmed value only if its flag is true, it has text and it is not in the list yet.
+     */
+    private static void anadirActivo(List<String> activos, Boolean usar, String valor) {
+        if (!Boolean.TRUE.equals(usar) || valor == null)
+            return;
+        String limpio = valor.trim();
+        if (!limpio.isEmpty() && !activos.contains(limpio))
+            activos.add(limpio);
+    }
+
+    private static String unirActivos(List<String> activos) {
+        StringBuilder texto = new StringBuilder();
+        for (String valor : activos) {
+            if (texto.length() > 0)
+                texto.append(";");
+            texto.append(valor);
+        }
+        // An empty list exports as null, like any other unset value.
+        return texto.length() > 0 ? texto.toString() : null;
+    }
+
+    /**
      * Exports one value as text, keyed mostly by field name, with "idpedido" and "idproveedor"
-     * standing for the order and supplier references. Numeric fields use toString(), flags become
+     * standing for the order and supplier references, and "correosactivos" and "faxactivos" for
+     * the values in use joined with ";". Numeric fields use toString(), flags become
      * "1" or "0", and dates use the formatter below. Foreign records are refreshed and reduced to
      * their codigo. Unset values give null, except for flags and tipo_impuesto, and an unknown key
      * also returns null.
@@ -1166,6 +1212,10 @@
                 return (Boolean.TRUE.equals(this.usarcorreo1) ? "1" : "0");
             case "usarcorreo2":
                 return (Boolean.TRUE.equals(this.usarcorreo2) ? "1" : "0");
+            case "correosactivos":
+                return unirActivos(getCorreosActivos());
+            case "faxactivos":
+                return unirActivos(getFaxActivos());
 
         }
         // Reached for any key not listed above, including names of existing fields such as
